A teacher can only act on one student at a time through the student API manager: setting remarks, fetching an exam list and unbinding each take a single student id. Any screen that works with a selection has to chain these calls itself and decide what happens when one fails midway. We want all three operations to accept several students in one go, giving one response per student in the order given, stopping at the first failure so later students are untouched, and unaffected by later changes to the selection. For remarks, the whole selection gets the same text. Existing single-student calls must keep working as they do.

Every student operation here except the paged list is built around one id. requestStudentExamList takes an int stuId, requestUnbindStudentRX takes an int stuId, and the remarks Observable wraps a call made with one stuId and one remarks string. Each Rx variant is an Observable.create whose lambda hands a freshly built request to ApiRequests.subscribe, so one subscription means one request for one student or one page. Nothing combines them, and a caller holding a selection has to write that combination itself.

That combination is easy to get subtly wrong, especially for unbinding. If a screen loops over its ids and subscribes to each Observable, the outcomes are unrelated to each other: a failure for one student does nothing to hold back the rest, and nothing ties a response to the student it belongs to. The screens that choose students and change their settings already go through this manager, so the rule for handling a group belongs here, once, and not in each screen.

I want a list-taking counterpart for each of the three per-student operations, all resting on one private helper, requestForEachStudent. The helper takes the ids and a function from an id to the existing single-student Observable, and runs them through concatMap. Reusing the Rx variants means the request objects are still filled in exactly one place, and the single-student methods need no change at all. The paged list of students stays out of this, because it is keyed by page and not by student.

I choose concatMap over flatMap deliberately. flatMap would subscribe to all the inner Observables up front, so responses could come back in any order and, by the time one unbind failed, the others might already be on their way. With concatMap the next request starts only after the previous one has completed, which gives both guarantees I need: the position of a response identifies its student, and an error ends the run before any later id is touched. The price is that a long selection takes as long as its requests added together, which I accept for writes, and for exam lists too, since matching by position is worth more to the caller there.

Position only works as an identifier if each request contributes exactly one item, so each inner Observable goes through first(). It completes as soon as a response arrives, which also means the run moves on even if ApiRequests.subscribe were to emit without completing. If a request completed with no response at all, first() turns that into an error and the positions do not slide silently. I expect ApiRequests.subscribe to report failed calls through onError, but that still has to be checked; a failure delivered as an ordinary response would be passed along as an item and the run would continue.

Take ids 7, 9 and 12, with the call for 9 failing. Today a screen that subscribes to requestUnbindStudentRX for each id sends three independent requests, and 12 can be unbound even though 9 was not. With requestUnbindStudentsRX the subscriber gets the response for 7, then the error, and 12 is never requested. One item before the error tells the caller that the second id is the one that failed, and that 9 and 12 are what is left to retry. An empty list gives an Observable that completes with no items and sends nothing.

The list needs one precaution the int parameters do not. An int captured by a lambda is fixed at the time of the call, but a List is a reference, and a screen may well clear its selection right after starting the request. The helper therefore copies the ids before building the Observable, so a later change to the caller's list neither changes who is unbound nor disturbs the iteration. I leave repeated ids alone: dropping them would break the match between position and id.

Subscribing twice to requestUnbindStudentRX sends the call twice, and the list form inherits that for the whole list. Resubscribing after a partial failure starts again from the first id, so a blind retry would unbind 7 a second time. I want that stated next to the method, with the advice to pass only the remaining ids. The class header also gains a sentence on the list variants, since it currently describes only the single ones.

A test should pin down the order of responses for several ids, that an error on the second id leaves the third unrequested, that an empty list completes without a request, and that clearing the caller's list after the call but before subscribing still covers every original id. For remarks it should also check that each request carries its own stuId and the shared text. All of this can probably be driven through a fake service, without touching the single-student cases.

@@ -3,8 +3,10 @@
  * list, paging through the teacher's students and unbinding a student. Each plain method fills a
  * new request object with its arguments, calls the matching method on mService and returns the
  * call inside an ApiRequestHandler. Each Rx variant defers that plain method into an Observable
- * via ApiRequests.subscribe. All state lives in the single static instance and its mService, which
- * initApi has to assign before any request is made.
+ * via ApiRequests.subscribe. The Rx variants that take a list of student ids run the matching
+ * single-student request for one id after another, in list order, and stop at the first error.
+ * All state lives in the single static instance and its mService, which initApi has to assign
+ * before any request is made.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -13,7 +15,11 @@
 import com.caltenor.base.support.ApiRequests;
 import com.caltenor.proto.Tstudent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TStudentApiManager extends BaseApiManager<TStudentApiService> {
     private static TStudentApiManager sInstance = new TStudentApiManager();
@@ -45,6 +51,12 @@
         return Observable.create((Observable.OnSubscribe<Tstudent.setStudentRemarksResp>) e -> ApiRequests.subscribe(e, TStudentApiManager.this.requestSetStudentRemarks(stuId, remarks)));
     }
 
+    public Observable<Tstudent.setStudentRemarksResp> requestSetStudentsRemarksRx(List<Integer> stuIds, String remarks) {
+        // Every listed student gets the same remarks, stored as passed just like in the
+        // single-student request.
+        return requestForEachStudent(stuIds, stuId -> requestSetStudentRemarksRx(stuId, remarks));
+    }
+
     public ApiRequestHandler<Tstudent.fetchStudentExamListResp> requestStudentExamList(int stuId) {
         Tstudent.fetchStudentExamListReq req = new Tstudent.fetchStudentExamListReq();
         req.stuId = stuId;
@@ -53,6 +65,11 @@
 
     public Observable<Tstudent.fetchStudentExamListResp> requestStudentExamListRX(int stuId) {
         return Observable.create((Observable.OnSubscribe<Tstudent.fetchStudentExamListResp>) e -> ApiRequests.subscribe(e, TStudentApiManager.this.requestStudentExamList(stuId)));
+    }
+
+    public Observable<Tstudent.fetchStudentExamListResp> requestStudentsExamListsRX(List<Integer> stuIds) {
+        // The n-th response holds the exam list of the n-th id.
+        return requestForEachStudent(stuIds, stuId -> requestStudentExamListRX(stuId));
     }
 
     public ApiRequestHandler<Tstudent.teacherStudentListResp> requestTeacherStudentList(int page) {
@@ -78,4 +95,25 @@
         // subscribing twice issues the call twice.
         return Observable.create((Observable.OnSubscribe<Tstudent.unbindStudentResp>) e -> ApiRequests.subscribe(e, TStudentApiManager.this.requestUnbindStudent(stuId)));
     }
+
+    public Observable<Tstudent.unbindStudentResp> requestUnbindStudentsRX(List<Integer> stuIds) {
+        // After an error, the number of responses received is the number of students already
+        // unbound. Subscribing again starts over from the first id, so a retry should pass only
+        // the remaining ids.
+        return requestForEachStudent(stuIds, stuId -> requestUnbindStudentRX(stuId));
+    }
+
+    /*
+     * Runs request for each id, starting the next one only when the previous one has answered.
+     * Emits exactly one response per id, in list order; the first error ends the run and the ids
+     * after it are never requested. An empty list completes without sending anything.
+     */
+    private <T> Observable<T> requestForEachStudent(List<Integer> stuIds, Func1<Integer, Observable<T>> request) {
+        // Copied at call time, so the caller may change its own list before or while the requests
+        // run.
+        List<Integer> ids = new ArrayList<>(stuIds);
+        // first() turns a request that completes without a response into an error, which keeps the
+        // position of a response equal to the position of its id.
+        return Observable.from(ids).concatMap(stuId -> request.call(stuId).first());
+    }
 }
